The position upload loop sends a request every 3 seconds whether or not anything changed. A parked car keeps pushing the same coordinates and address. A slow request does not stop the next one from going out. Each extra START command starts another parallel chain, which multiplies the traffic.

The service should keep one upload loop, whatever the number of START commands. It should send only when the driver, location or address has changed, or when about 30 seconds have passed since the last accepted upload. It should keep at most one request unanswered at a time. After a failure it should retry on the next round. After STOP, the next START should upload right away.

Today the loop is driven by a main-looper Handler. A START message calls uploadSelfAddresss with DriverApp.positionEntity and then queues another START 3000 ms later. onStartCommand, for a START action, just sends one more START message. Every START command therefore opens a fresh chain. The comment in the handler says so plainly: "one 3000 ms chain per START message". Two START intents, for example after a redelivery plus a manual start, mean two interleaved chains, so an upload goes out roughly every 1.5 seconds. STOP already handles this, because removeMessages clears all queued STARTs.

The upload itself ignores all history. Each round builds the JSON record from yunId, "longitude,latitue", coordtype and address and hands it to SpecialTrainBiz, whatever the previous round sent and whether its answer has come back. Take a car parked at "116.4,39.9" with an unchanged address. Over 30 seconds it sends ten identical records. The callbacks do nothing with success or failure, so the loop has no memory to base a decision on.

I want three things, all aimed at keeping traffic down. There should be a single chain. A round should be skipped when nothing changed, but a heartbeat should still be sent now and then. No new request should go out while one is still unanswered. Failures should get a retry on the next tick without waiting for the heartbeat.

For the single chain, the smallest fix sits in onStartCommand. Before sending its START it calls removeMessages(START). Handler and onStartCommand both run on the main thread, so at most one START is queued or being handled at any moment, and the handler's own sendEmptyMessageDelayed continues that one chain. A repeated START now runs a round at once instead of adding a chain. I prefer this to a "running" boolean in the handler, which would need care to reset when the chain ends because no driver is logged in. With removeMessages, a chain that ended that way is restarted by the next START, as before. The comments on both the handler and the STOP branch describe the old one-chain-per-message behaviour, so I rewrite them.

For change detection, I keep the last accepted upload: driver id string, location string, address and the elapsedRealtime at which it was sent. I compare the exact strings that go into the JSON, namely "" + yunId and longitude + "," + latitue. That way I make no assumption about the numeric types on PositionEntity, and "changed" means exactly "the record would differ". The address is what addProperty already receives. It can probably be null before geocoding finishes, so a small null-safe comparison helper handles it.

The heartbeat matters. The cloud table may well use the record's update time to judge whether a driver is online, so a parked driver must not go silent. I pick 30000 ms, ten times the tick. That cuts idle traffic about tenfold and stays well within any plausible staleness window. The 3000 ms tick itself gets a named constant, so the header comment and the code agree.

For the single request in flight, I store the send time in mPendingSince before calling SpecialTrainBiz. If the callback fires synchronously, for instance on an immediate network error, the flag is already set and cleared correctly. The trap is a callback that never fires. A plain boolean would then block the loop forever. So a pending request stops blocking after 15000 ms and the next round may send again. A late answer to that abandoned request must not clear the flag of a newer one or record its values. The finish handler therefore does nothing unless its sentAt still equals mPendingSince. Only the current request can clear the flag and record a success. Two requests cannot share a sentAt, because a new one goes out only once the previous is answered or over 15 seconds old.

On success I record driver id, location, address and sentAt as the last accepted upload. onFail and onError only clear the pending flag and leave the last values alone, so the very next tick sees a difference or an empty history and sends again. That is no worse than today's every-tick resend, and only while the server keeps failing. The token-error early return in onFail stays. I only call the finish handler before it and update the comment, which otherwise would claim no failure is handled.

STOP resets the history and the pending flag. The promise is that START after STOP uploads at once, and keeping the old history would let a restart skip if the car had not moved. Resetting mPendingSince also makes any in-flight answer from before STOP stale, because its sentAt no longer matches, so that answer cannot re-fill the history.

Threading: handleMessage runs on the main looper. MyCallBack takes the service as context and probably delivers on the main thread, but that still has to be checked. I mark the state fields volatile so a background delivery at least publishes its writes. The decision logic tolerates a lost race: the worst outcome is one extra or one skipped round.

Other cases work out as follows. If the driver changes while the car stands still, the id string differs and the round sends. The first round after onCreate has mLastLocation null and sends. A null positionEntity still sends nothing and the chain continues, as the existing comment says. A null mCurrentDriver still ends the chain in the handler before uploadSelfAddresss is reached. The JSON keys, values, table ids, YUN_KEY and the arguments "1" and 100 stay exactly as they are, so the server sees the same record format. uploadSelfAddresss keeps its public signature. It now decides for itself whether to send, and I find no other callers.

Two examples, with the car parked and answers arriving within a second. At present, from t=0 to t=27 s, ten requests go out. With the new code, the request at t=0 is accepted. The ticks at roughly 3 to 27 s see the same id, location and address, with less than 30000 ms elapsed, and are skipped. The tick just past 30 s sends the heartbeat. Second example: the server takes 5 seconds to answer. At present the 3 s tick sends a second request on top of the first. With the new code, the 3 s tick finds mPendingSince set and 3000 < 15000, so it skips. The answer at 5 s clears the flag, and the 6 s tick decides normally.

Tests should pin down several behaviours, with a controllable clock and a stubbed SpecialTrainBiz. Repeated START commands leave exactly one queued START. Unchanged input within 30 s sends nothing. A change in location, address or driver sends immediately. A pending request blocks rounds until it is answered or 15 s pass. A late answer after timeout changes nothing. A failure makes the next tick send. STOP followed by START sends on the first round.

@@ -1,9 +1,11 @@
 /*
- * Pushes the driver's current position to a cloud table every 3 seconds while a driver is logged
- * in. The main-thread handler created in onCreate drives the loop: a START message uploads once
- * and queues the next START, and onStartCommand either sends the first START or removes every
- * queued one. Each upload builds a JSON record from DriverApp.positionEntity and the driver's
- * yunId and hands it to SpecialTrainBiz.
+ * Checks the driver's current position every 3 seconds while a driver is logged in and pushes it
+ * to a cloud table when needed. The main-thread handler created in onCreate drives the loop: a
+ * START message runs one round and queues the next START, and onStartCommand either restarts the
+ * single chain with one START or removes it. A round sends only when the driver, location or
+ * address differs from the last accepted upload, or 30 seconds have passed since it, and never
+ * while an earlier request is still unanswered. Each upload builds a JSON record from
+ * DriverApp.positionEntity and the driver's yunId and hands it to SpecialTrainBiz.
  */
 package com.driver.yiouchuxing.specialtrain.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.driver.yiouchuxing.DriverApp;
 import com.driver.yiouchuxing.gaodemap.PositionEntity;
@@ -56,6 +59,32 @@
      * so it is never null there.
      */
     private Handler mHandler = null;
+
+    /**
+     * 轮询间隔 (ms)
+     */
+    private static final long UPLOAD_INTERVAL = 3000;
+    /**
+     * Longest time the same position may go without being sent again, so the cloud record stays
+     * fresh while the car stands still.
+     */
+    private static final long HEARTBEAT_INTERVAL = 30000;
+    /**
+     * A request with no answer after this long no longer blocks the next one.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
+
+    /**
+     * Values of the last upload the server accepted; mLastLocation is null before the first one.
+     */
+    private volatile String mLastDriverId = null;
+    private volatile String mLastLocation = null;
+    private volatile String mLastAddress = null;
+    private volatile long mLastUploadTime = 0;
+    /**
+     * Send time of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private volatile long mPendingSince = 0;
 
     @Override
     public void onCreate() {
@@ -71,9 +100,9 @@
                     if (DriverApp.mCurrentDriver != null) {
                         // 上传车辆信息
                         uploadSelfAddresss(DriverApp.positionEntity);
-                        // Queuing the next START only after an upload keeps one 3000 ms chain per
-                        // START message.
-                        mHandler.sendEmptyMessageDelayed(START, 3000);
+                        // The next START is queued only here, and onStartCommand drops any queued
+                        // START before sending its own, so there is a single chain.
+                        mHandler.sendEmptyMessageDelayed(START, UPLOAD_INTERVAL);
                     }
                 }
             }
@@ -85,11 +114,15 @@
         // An intent without the ACTION extra counts as START.
         int action = intent.getIntExtra(ACTION, START);
         if (action == START) {
+            // Dropping a queued START first keeps a single chain however many START commands
+            // arrive; the new message runs a round at once.
+            mHandler.removeMessages(START);
             mHandler.sendEmptyMessage(START);
         } else {
-            // removeMessages clears every pending START, so one STOP ends the loop however many
-            // START commands queued messages.
+            // removeMessages clears the pending START, so STOP ends the loop. Forgetting the last
+            // upload makes the next START send at once.
             mHandler.removeMessages(START);
+            resetUploadState();
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so a running loop resumes.
@@ -103,6 +136,8 @@
 
     /**
      * 上传个人定位Address 到 云平台
+     * Sends only when the record differs from the last accepted one or the heartbeat is due, and
+     * not while an earlier request is still unanswered.
      *
      * @param positionEntity
      */
@@ -110,22 +145,33 @@
         // With no position yet, this round sends nothing, but the handler still schedules the next
         // one.
         if (positionEntity != null) {
+            //用"" 防止出错。
+            final String driverId = "" + DriverApp.mCurrentDriver.yunId;
+            // Longitude comes first, for example 116.4 and 39.9 give "116.4,39.9".
+            final String location = positionEntity.longitude + "," + positionEntity.latitue;
+            final String address = positionEntity.address;
+            final long sentAt = SystemClock.elapsedRealtime();
+            if (!shouldUpload(driverId, location, address, sentAt)) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
-            //用"" 防止出错。
-            jsonObject.addProperty("_id", "" + DriverApp.mCurrentDriver.yunId); //id
-            // Longitude comes first, for example 116.4 and 39.9 give "116.4,39.9".
-            jsonObject.addProperty("_location", positionEntity.longitude + "," + positionEntity.latitue);//经纬度
+            jsonObject.addProperty("_id", driverId); //id
+            jsonObject.addProperty("_location", location);//经纬度
             jsonObject.addProperty("coordtype", "autonavi"); //坐标类型
-            jsonObject.addProperty("_address", positionEntity.address);//地址
+            jsonObject.addProperty("_address", address);//地址
+            // Marked before sending, so an answer delivered at once still clears it.
+            mPendingSince = sentAt;
             MyCallBack myCallBack = new MyCallBack(this) {
                 @Override
                 public void onSuccess(int flag, Object msg) {
                     super.onSuccess(flag, msg);
+                    onUploadFinished(sentAt, true, driverId, location, address);
                 }
 
                 @Override
                 public void onFail(int flag, String msg) {
-                    // A token error returns at once; no other failure is handled here either.
+                    // Every failure lets the next round retry; a token error then returns at once.
+                    onUploadFinished(sentAt, false, driverId, location, address);
                     if (DriverUtils.isErrToken(msg)) {
                         return;
                     }
@@ -133,6 +179,7 @@
 
                 @Override
                 public void onError(int flag, String msg) {
+                    onUploadFinished(sentAt, false, driverId, location, address);
                 }
             };
             // The debug flag picks the test table id; otherwise the release table id is used.
@@ -142,4 +189,53 @@
         }
     }
 
+    /**
+     * 判断本轮是否需要上传
+     */
+    private boolean shouldUpload(String driverId, String location, String address, long now) {
+        // One request at a time: while an answer is due, this round is skipped.
+        if (mPendingSince != 0 && now - mPendingSince < PENDING_TIMEOUT) {
+            return false;
+        }
+        // Nothing accepted yet, or the heartbeat is due.
+        if (mLastLocation == null || now - mLastUploadTime >= HEARTBEAT_INTERVAL) {
+            return true;
+        }
+        return !(sameText(driverId, mLastDriverId)
+                && sameText(location, mLastLocation)
+                && sameText(address, mLastAddress));
+    }
+
+    /**
+     * 上传结束(成功或失败)
+     */
+    private void onUploadFinished(long sentAt, boolean success, String driverId, String location, String address) {
+        // An answer to a request that timed out or was dropped by STOP changes nothing.
+        if (mPendingSince != sentAt) {
+            return;
+        }
+        mPendingSince = 0;
+        if (success) {
+            mLastDriverId = driverId;
+            mLastLocation = location;
+            mLastAddress = address;
+            mLastUploadTime = sentAt;
+        }
+    }
+
+    /**
+     * 清除上传记录,下一轮立即上传
+     */
+    private void resetUploadState() {
+        mLastDriverId = null;
+        mLastLocation = null;
+        mLastAddress = null;
+        mLastUploadTime = 0;
+        mPendingSince = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
